The Downloads screen tests mostly check what a tap changes and say little about what it must leave alone, so several could pass for the wrong reason. Nothing shows that a paused download stays paused, that cancelling a deletion keeps the file and its record, that the deleted file existed beforehand, or that the launch being checked came from tapping Open. Tighten the suite so that pausing, resuming, deleting and opening are each confirmed on both sides, including which tab counts the download and that a deleted one stays gone. Keep every existing check.

The tests drive the real screen and then look at the stored row, the file on disk or the recorded intents. That is the right shape, but most checks sit only on the far side of the tap. A negative assertion such as "the file does not exist" is worth something only when the opposite was true a moment earlier, and a positive one such as "the last intent is this component" is worth something only when the tap is what produced it.

Deletion shows this most clearly. Today the test builds a File from the row's localPath, confirms the dialog, and asserts that the file does not exist. Suppose localPath holds a path at which nothing was ever written. File.exists() is false before the deletion and false after it, so that assertion passes without anything having been removed. I want the test to establish first that a completed, full-sized file is there, so the same input stops it at the start.

The cancel step has a similar gap. After tapping Cancel the test only asserts that the "Delete download?" text is gone. If Cancel closed the dialog but removed the file and kept the row, the test would carry on, tap Delete, confirm, and find the file absent as expected. Checking the completed row and its file again right after Cancel turns that case into a failure at the place where it happens. Comparing the two File values also shows that the row still points at the same path.

Pausing is checked only at one instant. The test waits until the status is "paused" and then moves straight on to Resume. A transfer that kept running in the background and wrote "downloading" or "completed" over the row half a second later would probably go unnoticed, because the resume that follows expects the download to end as completed anyway. So a separate case is needed in which nobody taps Resume and the status has to hold.

For that I need to observe an absence over time. A plain Thread.sleep followed by one read is the obvious way, but it blocks the test thread, and work the app has queued there may not run until the sleep is over. Waiting through compose.waitUntil keeps the app moving meanwhile. The condition becomes true either when the status leaves the expected value or when two seconds have passed, and the assertion afterwards tells the two apart.

With values: if the status stays "paused", the condition turns true once the two-second mark is behind us, well inside the five-second limit given to waitUntil, and comparing "paused" with "paused" passes. If the row flips to "completed" after half a second, the wait ends at once and the assertion fails with "completed" as the actual value. A status that leaves and returns between two polls can slip through, which I accept for a check of this kind.

In the paused case I also set apkBytesPerSecond to 0 before watching, the same value the resume test uses before it taps Resume. The point is that a slow server should not be the reason the download fails to finish. Whether a response already in flight picks up the new rate depends on the stub backend and still has to be checked. Even if it does not, a transfer that is still running would probably keep writing its own status to the row, and the watch catches that too.

Both pause cases need the same opening: a rate of 30_000 set before the download starts, a percentage on screen, a tap on Pause, and the row reaching "paused". Copying it would leave two places to keep in step, with their comments, so it belongs in one private helper next to the one that opens the screen. The order inside matters and stays the same, since the rate has to be in place before the transfer begins.

The completed file deserves the same treatment. The resume test already compares totalBytes with the file's length, while the delete test reads the path without checking anything. One helper that requires the status "completed", requires a regular file, compares the sizes and returns the file serves both. The regular-file check is not redundant: File.length() gives 0 for a missing file, so a row whose totalBytes were 0 would satisfy the size comparison alone with nothing on disk.

The tab labels are the other one-sided check. The opening helper waits for "Completed (1)" or "Active (1)" but never asks whether the other label also claims the download. A finished download counted in both places would pass today. Asserting that the opposite label is absent covers it for every test that goes through the helper, and the resume test gets its own check that "Active (1)" has gone once the download completes. I deliberately do not assert a text for the empty tab, because I would be guessing at its wording.

For opening an installed app, the test looks at the component of the last external intent. If something launched that component during the download, the assertion would hold even with an Open button that does nothing. Requiring that no recorded intent names the component before the tap, and exactly one after it, ties the launch to the button. The existing check on the last intent stays, since it also says that nothing else left the app afterwards. Finally, the download itself should survive being opened, which the file helper can confirm.

After a confirmed deletion I also want to know that the empty state is not just a momentary view. Browse apps is the way out of it, so the test can leave, wait until "No downloads yet" is off the screen, and come back through the bottom navigation. Waiting for the text to disappear first is essential. Otherwise the final wait could be satisfied by the old screen before the navigation has even happened.

I considered covering deletion of a paused download and the look of a completed one whose app is not installed. Both depend on which buttons the screen offers in those states, and I would have to invent labels to test them, so I leave them out. Everything here relies on texts and stored values the tests already use. The cost is a watch of about two seconds in one case, which is reasonable for something no instant check can show.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,29 @@
      */
     private fun status() = services.row(108)?.status
 
+    /**
+     * Watches the stored status of post 108 for two seconds and fails if it leaves [expected].
+     * Waiting through compose keeps the app running meanwhile, which a plain sleep may not.
+     */
+    private fun assertStatusHolds(expected: String) {
+        val end = System.nanoTime() + 2_000_000_000L
+        compose.waitUntil(5_000) { status() != expected || System.nanoTime() > end }
+        assertEquals(expected, status())
+    }
+
+    /**
+     * The file of the completed download of post 108. Fails unless the row is completed and the
+     * file is on disk with the stored size.
+     */
+    private fun completedFile(): File {
+        val row = services.row(108)!!
+        assertEquals("completed", row.status)
+        val file = File(row.localPath!!)
+        assertTrue(file.isFile)
+        assertEquals(row.totalBytes, file.length())
+        return file
+    }
+
     /** Downloads Word Garden from its page, then opens Downloads from Home's bottom navigation. */
     private fun downloadThenOpenDownloads(done: Boolean = true) {
         host.chooseVersion(compose)
@@ -54,6 +78,20 @@
         host.back()
         host.click("Download")
         host.waitFor(if (done) "Completed (1)" else "Active (1)")
+        // The one download is counted under one tab only.
+        assertFalse(host.has(if (done) "Active (1)" else "Completed (1)"))
+    }
+
+    /** Starts a slow download of post 108 and pauses it on the Downloads screen. */
+    private fun pauseMidTransfer() {
+        // Set before the download starts, so it is still running when Pause is tapped.
+        stub.backend.apkBytesPerSecond = 30_000
+        downloadThenOpenDownloads(done = false)
+        // has matches substrings, so any percentage drawn on screen counts as progress.
+        host.waitFor("%")
+        host.click("Pause")
+        host.waitFor("Download paused")
+        compose.waitUntil(5_000) { status() == "paused" }
     }
 
     @Test
@@ -68,14 +106,7 @@
 
     @Test
     fun pauseAndResume() {
-        // Set before the download starts, so it is still running when Pause is tapped.
-        stub.backend.apkBytesPerSecond = 30_000
-        downloadThenOpenDownloads(done = false)
-        // has matches substrings, so any percentage drawn on screen counts as progress.
-        host.waitFor("%")
-        host.click("Pause")
-        host.waitFor("Download paused")
-        compose.waitUntil(5_000) { status() == "paused" }
+        pauseMidTransfer()
 
         // The rate is changed before Resume, and the service is started again with services.run.
         // The finished file must then match the stored size.
@@ -83,19 +114,32 @@
         host.click("Resume")
         services.run()
         host.waitFor("Completed (1)", 30_000)
-        val row = services.row(108)!!
-        assertEquals(row.totalBytes, File(row.localPath!!).length())
+        assertFalse(host.has("Active (1)"))
+        completedFile()
+    }
+
+    @Test
+    fun pausedDownloadWaitsForResume() {
+        pauseMidTransfer()
+        // The rate is changed as before a resume, but Resume is not tapped. Only the pause may
+        // keep the download from finishing.
+        stub.backend.apkBytesPerSecond = 0
+        assertStatusHolds("paused")
+        assertFalse(host.has("Completed (1)"))
+        host.waitFor("Resume")
     }
 
     @Test
     fun deleteAsksFirst() {
         downloadThenOpenDownloads()
         host.click("Completed (1)")
-        val file = File(services.row(108)!!.localPath!!)
+        val file = completedFile()
         host.click("Delete")
         host.waitFor("Delete download?")
         host.click("Cancel")
         assertFalse(host.has("Delete download?"))
+        // Cancelling keeps the row and the same whole file.
+        assertEquals(file, completedFile())
         host.click("Delete")
         // The dialog's confirm button has the same label as the row's; onNodeWithText fails unless
         // exactly one merged node carries it.
@@ -104,6 +148,14 @@
         // Deleting removes both the file on disk and the row.
         assertFalse(file.exists())
         assertNull(services.row(108))
+        assertFalse(host.has("Completed (1)"))
+
+        // The list is still empty when the screen is left and opened again. The old empty state
+        // has to be gone first, or the last wait would be met by it.
+        host.click("Browse apps")
+        compose.waitUntil(5_000) { !host.has("No downloads yet") }
+        host.click("Download")
+        host.waitFor("No downloads yet")
     }
 
     @Test
@@ -120,7 +172,12 @@
         }
         downloadThenOpenDownloads()
         host.click("Completed (1)")
+        // Nothing has launched the component yet, so the intent found below comes from the tap.
+        assertTrue(host.external.none { it.component == main })
         host.click("Open")
         assertEquals(main, host.external.last().component)
+        assertEquals(1, host.external.count { it.component == main })
+        // Opening the app leaves its download in place.
+        completedFile()
     }
 }
